When the server pushes new connection timeouts, they are handed to the static applyTimeouts call, which quietly stores whatever differs and returns nothing. The caller cannot tell whether anything actually changed. To decide whether to rebuild its connection settings it would have to reload and compare all seven values itself. A value outside the accepted range is also dropped without a word.

The apply call should report whether at least one stored timeout really changed. Values that are skipped, already equal to the current setting, or rejected as out of range must not count as changes.

Today applyTimeouts takes seven ints and walks through seven nearly identical blocks. Each block checks that the incoming value is greater than zero. It then compares it with what the matching TimeoutPref currently loads and calls saveValue when they differ. The method returns void, so all the decision-making stays inside it and nothing comes back out.

The long-link client calls applyTimeouts with server-supplied values. It also builds its timeout fields (readTimeoutMs, writeTimeoutMs, pingTimeoutMs, idleTimeoutMs, retryTimes) from loadValue calls on the same preferences. Once new values arrive, the natural next question for that caller is whether the configuration it already built is stale. Right now the only way to answer is to snapshot every value before the call and compare afterwards. That duplicates exactly the comparison applyTimeouts already does internally.

There is a second, quieter gap. saveValue runs the validator and simply returns when the value fails. The validator accepts only 1 to 100. So a server value such as 150 passes the "> 0" guard in applyTimeouts and differs from the loaded value, but is then thrown away by saveValue. From the outside, that call looks identical to one that saved successfully. Any honest "did something change" answer has to know that the save was rejected, so saveValue itself needs to report its outcome.

My plan is to make saveValue return a boolean: false when the validator rejects the value, true after the edit is applied. I also give TimeoutPref a small updateValue(int) method that holds the per-preference logic now copied seven times in applyTimeouts. It returns false for values of zero or below, and false when loadValue already equals the value. Otherwise it returns whatever saveValue returns. applyTimeouts then becomes a sequence of seven calls that OR their results into a local flag, and it returns that flag.

I considered keeping the seven blocks and bolting a flag assignment into each one. That would leave the awkward duplication in place and grow it further. Pulling the check into TimeoutPref puts it next to loadValue and saveValue, where it belongs, and makes it usable for a single preference too. I keep the "<= 0 means not supplied" check explicit inside updateValue rather than relying on the validator to reject it. The validator would reject such values anyway, but the explicit check documents that zero is the "leave alone" signal coming from the caller, not an invalid input.

One detail matters in the combination. The flag must be accumulated with the non-short-circuiting |= on booleans, not with ||. With ||, once the heartbeat interval reported a change, the remaining six preferences would never be applied at all, and that would be a real regression. With |= every updateValue call runs in the original order: heartbeat interval, connect, handshake, login, subscribe, backup connect, backup read. So what gets written to the preferences is exactly what gets written today.

Changing applyTimeouts and saveValue from void to boolean is source-compatible for existing callers. The long-link client uses applyTimeouts as a plain statement, and otherwise SubscribeHandler and the client only call loadValue and clearConnectTimeout. Java lets a returned boolean be ignored, so nothing has to change at the call sites, and they keep getting the same stored values. The preference file name, the keys and the stored int format stay untouched, so previously saved data reads back identically. clearConnectTimeout and clear are not part of this and keep their present behaviour.

Here is an example. Suppose the stored connect timeout is 10 and the server sends connect 10 with zero for everything else. Today every block is skipped or finds equality, nothing is written, and the caller learns nothing. Under the new lines, each updateValue returns false and applyTimeouts returns false, so the caller can keep its current configuration. If the server instead sends connect 30, today's code writes 30 and says nothing. The new code writes the same 30 and returns true.

Now take backup read 150 with everything else zero. Today it passes the "> 0" guard. loadValue returns the stored value or the default of 100, which is not 150, and saveValue silently discards it. Under the new lines updateValue reaches saveValue, the validator rejects 150, saveValue returns false, and applyTimeouts returns false. Nothing is stored in either version, but now the result tells the truth.

A few edge cases hold up. If no value has been saved yet and the server sends exactly the default, say 5 for the backup connect timeout, loadValue returns the default 5. updateValue sees equality and skips the write, which matches today's behaviour of not persisting defaults. If a stored value is somehow corrupt and out of range, loadValue falls back to the default. A matching server value then counts as unchanged, while a different valid one is written and counts as a change, again mirroring the present flow. saveValue still uses apply(), and the in-memory map of SharedPreferences updates immediately, so a later loadValue in the same process sees the new value.

A test should pin down five things. applyTimeouts returns false when all inputs are zero or negative. It returns false when the inputs equal the stored or default values. It returns false when the only differing input exceeds 100. It returns true when any single valid value differs. And when the first preference changes, the later ones are still written, which guards against someone "simplifying" |= into ||. A direct test of saveValue's return for 0, 1, 100 and 101 covers the validator boundary.

@@ -24,42 +24,16 @@
 
     public static final TimeoutPref backupReadTimeout = new TimeoutPref(ChannelRegistry.getContext(), "http_back_read_timeout", 100, timeoutValidator);
 
-    public static void applyTimeouts(int heartbeatIntervalValue, int connectTimeoutValue, int handshakeTimeoutValue, int loginTimeoutValue, int subscribeTimeoutValue, int backupConnectTimeoutValue, int backupReadTimeoutValue) {
-        if (heartbeatIntervalValue > 0) {
-            if (heartbeatInterval.loadValue() != heartbeatIntervalValue) {
-                heartbeatInterval.saveValue(heartbeatIntervalValue);
-            }
-        }
-        if (connectTimeoutValue > 0) {
-            if (connectTimeout.loadValue() != connectTimeoutValue) {
-                connectTimeout.saveValue(connectTimeoutValue);
-            }
-        }
-        if (handshakeTimeoutValue > 0) {
-            if (handshakeTimeout.loadValue() != handshakeTimeoutValue) {
-                handshakeTimeout.saveValue(handshakeTimeoutValue);
-            }
-        }
-        if (loginTimeoutValue > 0) {
-            if (loginTimeout.loadValue() != loginTimeoutValue) {
-                loginTimeout.saveValue(loginTimeoutValue);
-            }
-        }
-        if (subscribeTimeoutValue > 0) {
-            if (subscribeTimeout.loadValue() != subscribeTimeoutValue) {
-                subscribeTimeout.saveValue(subscribeTimeoutValue);
-            }
-        }
-        if (backupConnectTimeoutValue > 0) {
-            if (backupConnectTimeout.loadValue() != backupConnectTimeoutValue) {
-                backupConnectTimeout.saveValue(backupConnectTimeoutValue);
-            }
-        }
-        if (backupReadTimeoutValue > 0) {
-            if (backupReadTimeout.loadValue() != backupReadTimeoutValue) {
-                backupReadTimeout.saveValue(backupReadTimeoutValue);
-            }
-        }
+    public static boolean applyTimeouts(int heartbeatIntervalValue, int connectTimeoutValue, int handshakeTimeoutValue, int loginTimeoutValue, int subscribeTimeoutValue, int backupConnectTimeoutValue, int backupReadTimeoutValue) {
+        boolean changed = false;
+        changed |= heartbeatInterval.updateValue(heartbeatIntervalValue);
+        changed |= connectTimeout.updateValue(connectTimeoutValue);
+        changed |= handshakeTimeout.updateValue(handshakeTimeoutValue);
+        changed |= loginTimeout.updateValue(loginTimeoutValue);
+        changed |= subscribeTimeout.updateValue(subscribeTimeoutValue);
+        changed |= backupConnectTimeout.updateValue(backupConnectTimeoutValue);
+        changed |= backupReadTimeout.updateValue(backupReadTimeoutValue);
+        return changed;
     }
 
     public static void clearConnectTimeout() {
@@ -79,11 +53,22 @@
             this.validator = validator;
         }
 
-        public void saveValue(int value) {
+        public boolean saveValue(int value) {
             if (!this.validator.test(value)) {
-                return;
+                return false;
             }
             this.prefs.edit().putInt(this.key, value).apply();
+            return true;
+        }
+
+        public boolean updateValue(int value) {
+            if (value <= 0) {
+                return false;
+            }
+            if (loadValue() == value) {
+                return false;
+            }
+            return saveValue(value);
         }
 
         public int loadValue() {
